On a home tab page, tapping practice or review before the question ids have arrived does nothing at all, so the page looks broken. Tapping a video tab is no better: the video list opens with whatever position came in, even if the page holds no videos or fewer than that. Learners should get a short message that separates "not loaded yet" from "nothing here" and from "that video is gone". The page should also try loading again straight away, without the learner leaving and returning. Taps that have their data must open the same screens as today.

The page has two places where a tap depends on data that the view model fetched earlier, and neither handles missing data well. practice() reads mViewModel.getQuestionIds() and, when the result is empty, simply returns. onTabClick() goes the other way: it converts mViewModel.getVideos() with asVideoBeans() and hands the list and the position to VideoListActivity without comparing the two.

The silent return is the worse of the pair, because it is an ordinary situation. The page loads its rows in onResume, so any tap between the page appearing and the load finishing lands there. So does every tap after a load that brought no ids. A learner cannot tell these two cases apart, nor tell either of them from a dead button. And since onResume is where the page calls loadRows, the only way to get another attempt is to go to another screen and come back.

For the video tab, take two videos and position 2. Today VideoListActivity is started with two beans and the index 2, which points past the end. With no videos and position 0 it is started with an empty list. What that screen does with such an index has to be checked, but nothing good can come of it, and this page is the last one that still knows why the position and the list disagree. The natural cause is that the videos are read at the moment of the tap, while the position comes from the videos that were on display, so a reload in between can probably shrink the list.

To give an honest reason I need to know whether the page is still waiting for rows. A small boolean is enough: it becomes true when a load starts and false when the rows observer fires. The flag has to be set before loadRows is called, not after. If the view model ever delivers rows synchronously, for instance from something it holds in memory, the observer would clear the flag during the call, and setting it afterwards would leave the page claiming to wait forever.

The flag cannot distinguish a slow load from one that failed without delivering anything, because all this page observes is the rows. I deal with that in the wording instead of pretending to know. While the flag is true the text says the questions or videos have not loaded yet and are being loaded again, which is true in both situations. I considered asking the view model for an explicit error state, which would be more precise, but it reaches beyond this page and is not needed to stop the silence.

Each message comes with a fresh load. That is what makes the message useful: after a failed load, the learner taps, reads that it is being tried again, and a second tap can succeed. The cost is that a tap during a slow load starts a second one alongside the first. Quick switching between screens already overlaps loads through onResume, so the view model probably copes with it, though that deserves a check. Skipping the reload while the flag is true would avoid the overlap, but it would also leave a failed load stuck, which is exactly the case I want to cure.

Some examples for practice. With no ids and no rows yet, the present code returns with no sign; the new code shows "Questions have not loaded yet. Loading them again, please try again shortly." and reloads. With rows delivered but still no ids, it shows "There are no questions for this subject right now. Checking again." and reloads. With ids 3 and 7 it goes on to build the key exactly as before, even while a refresh is running, because the emptiness check comes first and the flag is consulted only after it.

For tabs, position 1 of two videos opens the list with the same beans and index as now. Position 2 of two videos now gives "That video is no longer in the list. Refreshing the page." and starts no screen. An empty list uses the waiting flag to choose between the not-loaded and the nothing-here wording, just as practice does. A negative position fails the same range test, so it cannot slip through either. Clamping a bad position to the nearest video is a tempting alternative, but it would quietly play something the learner did not choose.

I use a toast, since the condition is brief and asks for no decision. Impatient tapping would queue several toasts, so I keep the latest one and cancel it before showing the next. I also cancel it in onPause; otherwise a "not loaded yet" text could hang over the practice screen once a second tap has worked. The toast is built with the application context, so holding a reference to it does not hold the activity.

The texts live as constants in a private companion object of the page class. String resources would be the better home if the interface is translated, and whether these messages need another language still has to be checked; moving them later is easy because each is named once. The four stage fragments that the home screen creates through newInstance() need nothing new, and their construction keeps its shape.

Two descriptions need to follow the behaviour. The comment on practice() says that nothing happens until the ids have come, which stops being true, and the overview at the top of the file should mention what a tap without data does. The observer keeps passing each list of rows to the adapter; it just clears the flag first.

Tests should pin down that practice and review with no ids start no activity, show the not-loaded text before rows arrive and the no-questions text afterwards, and request the page's stage again each time. For tabs, the last valid index should still open the list, while the index equal to the size and an index on an empty list should not. One more case is worth having: rows that arrive during the loadRows call itself must leave the page no longer waiting, since that ordering is the easiest thing to break later.

@@ -4,10 +4,12 @@
  * call back into this fragment through ClickCallback and TabClickListener. Those callbacks open
  * practice, the wrong and favourite lists, transcripts, topic tests, the VIP screens, the mock
  * exam or the video list, each given this page's stage. Practice uses the question ids, and a tab
- * uses the videos, that the view model holds from its last load.
+ * uses the videos, that the view model holds from its last load. A tap whose questions or video
+ * are missing opens nothing: it shows a short notice of the reason and loads the rows again.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.hndrivingtest.school.R
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * True from the start of a load until rows come. A load that fails without rows leaves it true,
+     * so the notices chosen by it say "not loaded yet" and never claim that a load is under way.
+     */
+    private var awaitingRows = true
+
+    /** The last notice shown, kept so that the next one replaces it instead of queueing behind it. */
+    private var notice: Toast? = null
+
     override fun getLayoutId() = R.layout.fragment_subject
 
     override fun initView() {
@@ -65,20 +76,46 @@
 
     override fun initDataObserver() {
         // Each list of rows replaces the adapter's data.
-        mViewModel.rows().observe(this) { adapter.setList(it) }
+        mViewModel.rows().observe(this) {
+            awaitingRows = false
+            adapter.setList(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, so changes made on other screens show on return.
+        reloadRows()
+    }
+
+    override fun onPause() {
+        // A notice about this page should not hang over the next screen.
+        notice?.cancel()
+        notice = null
+        super.onPause()
+    }
+
+    private fun reloadRows() {
+        // Set before the call, because the rows may come before loadRows returns.
+        awaitingRows = true
         mViewModel.loadRows(stage)
     }
 
-    /** In order, or shuffled; nothing until the question ids have come. */
+    /** Tells the user why a tap opened nothing, and loads the rows again so the next tap can work. */
+    private fun reportAndReload(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(requireContext().applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
+        reloadRows()
+    }
+
+    /** In order, or shuffled; without question ids, a notice of the reason and a new load. */
     private fun practice(shuffled: Boolean) {
         // The ids the view model holds from its last load; empty until then.
         val ids = mViewModel.getQuestionIds()
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) {
+            reportAndReload(if (awaitingRows) QUESTIONS_NOT_LOADED else NO_QUESTIONS)
+            return
+        }
         val key = PracticeKeyBuilder.buildKey(if (shuffled) 4 else 1, 0, stage.subject, AppState.currentCarType().categoryId)
         // shuffled() makes a fresh random order on every call, and the ids are copied into an
         // ArrayList for the starter.
@@ -130,7 +167,27 @@
 
     override fun onTabClick(position: Int) {
         // position indexes into the same videos the provider showed, converted by asVideoBeans.
-        VideoListActivity.startActivity(requireContext(), mViewModel.getVideos().asVideoBeans(), position)
+        val videos = mViewModel.getVideos().asVideoBeans()
+        // A reload since the tab was drawn may have left fewer videos than it showed.
+        if (position !in videos.indices) {
+            reportAndReload(
+                when {
+                    videos.isNotEmpty() -> VIDEO_GONE
+                    awaitingRows -> VIDEOS_NOT_LOADED
+                    else -> NO_VIDEOS
+                }
+            )
+            return
+        }
+        VideoListActivity.startActivity(requireContext(), videos, position)
+    }
+
+    private companion object {
+        const val QUESTIONS_NOT_LOADED = "Questions have not loaded yet. Loading them again, please try again shortly."
+        const val NO_QUESTIONS = "There are no questions for this subject right now. Checking again."
+        const val VIDEOS_NOT_LOADED = "Videos have not loaded yet. Loading them again, please try again shortly."
+        const val NO_VIDEOS = "There are no videos for this subject right now. Checking again."
+        const val VIDEO_GONE = "That video is no longer in the list. Refreshing the page."
     }
 }
 
